The clock checks can print a message that contradicts what they measured. The clock is read again between the "travelling" and "stood still" tests, so a clock that stands still and then ticks or slips back is announced as moving forward. Each check should settle its message on one later reading, keeping the three texts as they are.

One pair of readings also says little about a clock. We want a way to follow it over a chosen number of steps, at least one, and print how many went back, stood still or went forward, the largest jump each way and the net change.

The three clock checks, checkClock1, checkClock2 and checkClock3, have the same body. Each stores startTime, asks System.currentTimeMillis() whether it is below startTime, and if it is not, asks System.currentTimeMillis() again whether it equals startTime. The else branch then takes everything left over as forward movement. So the decision rests on two different readings that are treated as if they were one.

That matters because the else branch is only right if both comparisons look at the same number. "Not less" and "not equal" together mean "greater" for a single value, but not for two. The comment in checkClock1 already admits that the equality test reads the clock a third time; it describes the quirk without removing it.

Two sequences show the effect. With a start of 7000, a second reading of 7000 and a third of 7001, the present code fails both tests and prints "Ok, time still moving forward", although the reading it first compared showed no movement. With 7000, 7000 and then 6999, it prints the same text even though the last value it saw is lower than the start. The second case is the plainly wrong one: the clock has gone back and the check says it moves forward.

With a single later reading, both sequences stop at the second value, 7000, and print "Time stood still!". The third value is never asked for. In the second sequence the slip back is not reported either, but that is honest: the check speaks only of the two readings it took, and those are equal. A start of 7000 followed by a steady 7005 gives the forward message before and after, and a second reading of 6990 gives "Time travelling, woo hoo!" in both.

I could fix this by storing the second reading in a local variable in each of the three methods. That would work, but it leaves three copies of the same comparison, and the copies are how the same mistake came to stand in three places. I prefer one small static method, describeStep, that takes the earlier and the later reading and returns the text. Since both values arrive as parameters, the clock cannot move between its comparisons, and the checks shrink to printing its answer.

Passing the readings in also makes the rule testable. Today the only way to reach the backward message is for the machine's clock to step back at just the right moment. With describeStep, a test can pass 7000 and 6990 and look at the returned string. The three texts stay exactly as they are, since someone may be matching the printed output.

Once each check takes one pair of readings, its narrowness becomes clearer. System.currentTimeMillis() counts in milliseconds and two calls in a row normally fall within the same one, so "Time stood still!" will be the usual answer, more so than now. That is correct for the pair, but it does not tell anyone how the clock behaves. A backward adjustment in particular is very unlikely to land between two neighbouring calls.

So I also want a longer look: watchClock takes a number of steps, reads the clock once to start and once more per step, and prints a one-line summary. Each reading is compared with the one just before it, not with the first. Comparing with the first would hide a slip back as soon as the clock had already gained more than the slip, and that slip is the most interesting thing to find.

The counting itself goes into summarizeSteps, which takes a LongSupplier and returns the string, while watchClock passes System::currentTimeMillis and prints the result. I considered collecting the readings into an array first and then walking over it, but that needs memory in proportion to the number of steps for no gain. LongSupplier is in the standard library and needs only an import; it does require Java 8 or later, which is probably what the program builds with but should be checked.

As an example, take three steps with the readings 7000, 7000, 6990 and 7002. The differences are 0, minus 10 and plus 12, so the summary reads "Clock steps: 1 back, 1 still, 1 forward; largest back 10 ms, largest forward 12 ms, net 2 ms". Looking only at the first and last values would give a mild forward movement of 2 ms and miss the jump of 10 ms back, which is why I report the counts and the largest jump each way alongside the net change. The largest jump back is given as a positive size, since its direction is already in the label.

The edge cases are few. A step count below 1 has no comparison to report, so summarizeSteps throws an IllegalArgumentException naming the value, rather than printing a row of zeros that looks like a measurement. With exactly one step it takes two readings, as the short checks will then do. If no step goes back, the largest back value stays 0, which agrees with the count of 0 beside it. The three counters always add up to the number of steps, so an int is wide enough for each of them.

The watch does not sleep between readings. A small number of steps will therefore probably report them all as still, and the caller has to choose a larger number to see movement. I say so in the comment on watchClock instead of building in a pause, because a pause would bring in interruption handling and a second parameter that nothing here calls for.

Two comments stop being true and need care. The header says that no method calls another, so each can be used alone; after this, the clock routines do call one another, and I reword that sentence and add the watch to the list. The note inside checkClock1 about a third reading has to go, and in its place goes one stating that a single later reading settles the message. The signatures of the three checks do not change, so existing calls still compile.

Tests should pin down describeStep for a lower, an equal and a higher later reading, with the exact texts. For summarizeSteps, a supplier that plays back 7000, 7000, 6990 and 7002 should give the line quoted above, and it should be asked exactly four times for three steps. Step counts of 0 and of minus 1 should throw, ideally before the supplier is touched. For the checks that use the real clock, a test can only assert that the output is one of the three known messages.

@@ -1,12 +1,14 @@
 /*
- * Gathers independent routines with no fields between them: static methods that print a greeting,
+ * Gathers small routines with no fields between them: static methods that print a greeting,
  * methods that always end by throwing an unchecked exception wrapping a checked one, wall-clock
- * comparisons that print one of three messages, Date factories and empty loops. No method calls
- * another, so each can be used alone.
+ * comparisons that print one of three messages, a longer clock watch that prints a summary, Date
+ * factories and empty loops. Only the clock routines call one another; every other method can be
+ * used alone.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
 	/**
@@ -56,15 +58,9 @@
 	void checkClock1() {
 		long startTime = System.currentTimeMillis();
 
-		// The equality test below reads the clock a third time and holds only when that reading
-		// equals startTime, e.g. start 7000, second read 7000, third read 7000.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later reading settles the message, e.g. start 7000 and second read 7000 stood
+		// still, even if the clock ticks before the text is printed.
+		System.out.println(describeStep(startTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHello4(String[] args) {
@@ -106,13 +102,7 @@
 	void checkClock2() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(startTime, System.currentTimeMillis()));
 	}
 
 	void throwWrapped6() {
@@ -126,17 +116,71 @@
 	void checkClock3() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(startTime, System.currentTimeMillis()));
 	}
 
 	Date createDate3() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the message for one step of the clock, from an earlier reading to a later one. Both
+	 * readings are passed in, so the clock cannot move between the comparisons.
+	 */
+	static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Follows the wall clock over the given number of steps and prints one summary line. It does
+	 * not pause between readings, so a small number of steps may all fall in one millisecond.
+	 */
+	void watchClock(int steps) {
+		System.out.println(summarizeSteps(System::currentTimeMillis, steps));
+	}
+
+	/**
+	 * Reads the clock once to start and once more per step, comparing each reading with the one
+	 * just before it, e.g. 7000, 7000, 6990, 7002 is one step still, one back by 10 and one
+	 * forward by 12, with a net change of 2.
+	 */
+	static String summarizeSteps(LongSupplier clock, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+
+		long first = clock.getAsLong();
+		long previous = first;
+		for (int i = 0; i < steps; i++) {
+			long current = clock.getAsLong();
+			long change = current - previous;
+			if (change < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -change);
+			} else if (change == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, change);
+			}
+			previous = current;
+		}
+
+		return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward"
+				+ "; largest back " + largestBack + " ms, largest forward " + largestForward
+				+ " ms, net " + (previous - first) + " ms";
 	}
 
 	void spinLoop1() {
